Three room hooks describe their arguments wrongly: the follow, announcement and seat invite events. Their declared parameters disagree with what the room's event dispatcher takes in the same positions, so a panel written from the declaration can show a user id as a follower count or load an id as an avatar. The declarations should state what really arrives, without breaking existing panels or callers.

These hooks have empty bodies, so the only thing they give a panel author is their signature. That makes a wrong parameter name a real defect here: it is the contract. onFollowChanged declares its long as follows, which reads as a follower total. onAnnounce declares announceId, content and action. onInvite declares data, nickname and avatar. RoomEventDispatcher has methods of the same names and types, but takes them as followed and userId, as roomId, title and announce, and as type, conversionType and targetId. The types line up exactly, so the compiler never objects to the disagreement.

I take the dispatcher as the side that is right. It probably sits closest to where the events come from, and its names are specific where the interface has something as vague as data. That is still an inference, so the place that raises each event has to be checked before merging. The confusion matters most for onFollowChanged, because a long id and a long count are interchangeable to the compiler and both look plausible on screen.

Take onFollowChanged(true, 10234L). Under the present declaration, an author reasonably writes 10234 into a follower label. With the parameter called userId, the same value is read as the user whose follow state changed, and the natural code compares it with the user the panel is showing. For onAnnounce(7L, "Notice", "Be kind"), today's names suggest that "Notice" is the body and "Be kind" is some action to run; the new names make them the title and the announcement text. In both cases the default body still does nothing, before and after.

I considered adding separately named hooks with correct parameter names beside the old methods, but that would leave two hooks for one event, and a panel overriding the wrong one would silently hear nothing. Changing the types, say to a UserInfo, would break every override. Renaming the parameters alone is compatible: Java matches overrides and calls by name, type and order, never by parameter name, so existing panels and the dispatcher compile and behave as they do now. I also put a short comment on each hook, since a name like userId does not by itself say that no total is passed, and an author used to the old onInvite would otherwise go looking for the nickname.

There is no runtime behaviour for a test to pin down in the defaults. What needs care is the existing overrides of these three hooks: any that copied the old names may also have copied the wrong meaning, for instance by displaying the long from onFollowChanged as a total or passing the last onInvite string to an image loader. Those would be wrong already and need their own correction. Neighbouring hooks such as onUserMoved also have vague names, but I have nothing firm to correct them against, so I leave them alone.

@@ -285,7 +285,15 @@
         default void onUserMoved(long data, long flag) {
         }
 
-        default void onInvite(long data, String nickname, String avatar) {
+        /**
+         * Says what the invite points at, not who sent it. No nickname or avatar is passed, so a
+         * panel that shows them has to look the user up itself.
+         *
+         * @param type           the kind of invite
+         * @param conversionType the type that goes with targetId
+         * @param targetId       the id of the target, not a text or picture to display
+         */
+        default void onInvite(long type, String conversionType, String targetId) {
         }
 
         default void onMicOff(long timeoutSecond) {
@@ -324,7 +332,14 @@
         default void onRelay(long userId, String newName) {
         }
 
-        default void onAnnounce(long announceId, String content, String action) {
+        /**
+         * The id is that of the room; the announcement itself carries none.
+         *
+         * @param roomId   the room the announcement belongs to
+         * @param title    the heading of the announcement
+         * @param announce the announcement text
+         */
+        default void onAnnounce(long roomId, String title, String announce) {
         }
     }
 
@@ -377,7 +392,14 @@
         default void onLiveEnd() {
         }
 
-        default void onFollowChanged(boolean followed, long follows) {
+        /**
+         * Reports the follow state of one user. No follower total is passed, so userId must not be
+         * shown as a count.
+         *
+         * @param followed whether the user is followed now
+         * @param userId   the user whose follow state changed
+         */
+        default void onFollowChanged(boolean followed, long userId) {
         }
 
         /**
